The shared search helper in the test driver can only search at a whole hour, because it always sets the minutes on the time picker to 0. That leaves a gap: no test can ask for departures from a time such as 8:30, or check what happens around a departure that falls between two whole hours. Tests should be able to give a minute as well. Existing calls that pass only an hour must keep working exactly as now. A time that cannot exist on a clock should fail at once with a clear message.

Today `search(MainActivity main, String from, String to, int hour)` fills both station fields and clicks the time button. It takes the newest dialog as a `TimePickerDialog`, calls `picker.updateTime(hour, 0)`, confirms with the positive button, presses "Szukaj" and returns the next started intent. The comment above the picker says outright that the minutes are always set to 0. That is the limitation. The form takes an hour and a minute, but the driver only ever sends the hour, so every search the suite can run starts on a whole hour.

This matters because searches run against a stand-in timetable server. A query for 8:00 and one for 8:30 can return different first departures. Checking that the app passes the minute through to its query URL, or how it treats a train leaving a few minutes after the asked-for time, needs a minute other than 0. None of that can be written with the present helper short of copying its body into a test.

I want a five-argument `search(main, from, to, hour, minute)` that does the real work, with `updateTime(hour, minute)` in place of `updateTime(hour, 0)`. The existing four-argument `search` becomes a one-line call to it with minute 0. Several callers use that shape, such as `Stub.search(main, "Kutno", "Poznań Główny", 8)` and `Stub.search(main, "Łódź Fabryczna", "Warszawa Centralna", 7)`. Calls are also nested inside `Stub.show(...)` and `assertNull(...)`. All of them keep their signature and their meaning, and they still get the intent, or null, that they get now.

The code suggests another way: change the single method to take a minute and update every call. That touches many test files for no gain, since most tests really do mean a whole hour. Another option is a string such as "8:30" that the helper parses. But the picker takes two integers anyway, and parsing would only add a place for mistakes. Two ints match `updateTime` directly.

The minute goes through the real `TimePickerDialog`, just as the hour does now, so the value travels the same path as a user's choice. Nothing else in the method's order changes. The station fields are set first, then the time button is clicked, the picker is filled and confirmed through `press`, the search button is pressed, and `shadowOf(main).getNextStartedActivity()` is returned. The comment on that return still holds: a refused form starts nothing and gives null.

For edge cases, I will check the range before anything touches the form. The hour must lie from 0 to 23 and the minute from 0 to 59, and anything outside throws `IllegalArgumentException` with a message naming the bad value. The check follows the file's own style, a braceless `if` followed by `throw`, as in `waitFor`. Whatever the picker does with an hour of 24 or a minute of 75, it is probably better for a test to fail with a plain message than to depend on that. The check covers the four-argument form too, because that form delegates. No current caller passes an hour outside 0 to 23, so none of them is affected. The boundary values 0 and 23, and 0 and 59, stay valid.

Two examples. `search(main, "Kutno", "Poznań Główny", 8)` sets the picker to 8:00 today. With the new lines it delegates with minute 0, so the picker is again 8:00 and the returned intent is the same. `search(main, "Warszawa Centralna", "Łódź Fabryczna", 6, 30)` cannot be written today. With the new lines it sets the picker to 6:30 before "Szukaj" is pressed. A call with hour 24 currently reaches `updateTime(24, 0)`. After the change it throws at once with "hour out of range: 24".

Three comments become false or incomplete, and I will mend each. The comment on the picker no longer says the minutes are always 0, but that the picker is set to the requested hour and minute. The javadoc of the four-argument method now says the minutes are 0. The new method's javadoc gives the accepted ranges. The file header, which sums up what `search()` does, gets a short clause saying the minute is 0 unless one is passed.

A test that uses this should search at a half hour and check that the started intent, or the results it opens through `show`, reflect the minute. It should compare them with the same search at the whole hour. A second test can confirm that an out-of-range minute throws before any dialog opens. Those tests belong in the search and results test classes, not in the driver. The driver's part is only to make the minute reachable.

@@ -1,8 +1,9 @@
 /*
  * Shared test driver. start() runs one TimetableServer per JVM and puts its address in the
  * valnovex.server system property, which the app's query URLs begin with, and tests call it before
- * creating MainActivity. search() fills and submits the form through the real dialogs, show()
- * opens results once they are loaded, and waitFor() and press() keep the main looper running.
+ * creating MainActivity. search() fills and submits the form through the real dialogs at a given
+ * hour, with the minute 0 unless one is passed, show() opens results once they are loaded, and
+ * waitFor() and press() keep the main looper running.
  */
 package com.valnovex;
 
@@ -57,14 +58,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Fills the search form at the given time and presses "Szukaj"; returns the intent it starts. */
+	/**
+	 * Fills the search form at the given hour, with the minutes set to 0, and presses "Szukaj";
+	 * returns the intent it starts.
+	 */
 	static Intent search(MainActivity main, String from, String to, int hour) {
+		return search(main, from, to, hour, 0);
+	}
+
+	/**
+	 * Fills the search form at the given hour and minute and presses "Szukaj"; returns the intent
+	 * it starts. The time goes through the real TimePickerDialog, so the hour runs from 0 to 23 and
+	 * the minute from 0 to 59; anything else fails at once rather than reaching the picker.
+	 */
+	static Intent search(MainActivity main, String from, String to, int hour, int minute) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
 		((TextView) main.findViewById(R.id.editPocz)).setText(from);
 		((TextView) main.findViewById(R.id.editKonc)).setText(to);
 		main.findViewById(R.id.mainButtonTime).performClick();
-		// The time button opens a TimePickerDialog, and the minutes are always set to 0.
+		// The time button opens a TimePickerDialog, which is set to the requested hour and minute.
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(hour, 0);
+		picker.updateTime(hour, minute);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 		main.findViewById(R.id.btnSzukaj).performClick();
 		// Null when the form refuses the search and starts nothing.
